When the grid renders a list of composables and the item count does not divide evenly by the column count, the cells left in the last row widen to fill it, so they no longer line up with the columns above. With two columns and five items, the fifth card is as wide as the whole grid. Callers should be able to choose that a short last row keeps the normal column width, with its cells at either the start or the end of the row. Calls that do not choose must look as they do today. The spec-driven grid is out of scope.

In the list overload, each Row loops over `startIndex until endIndex` and wraps every item in a Box with `Modifier.weight(1f)`. Weight divides the width among the children that are actually in the Row, and nothing stands in for a column that has no item. A full row therefore splits into `columns` equal parts, while a short last row splits into fewer and wider parts. The file's opening comment promises a grid of equal-width cells, but that only holds within one row, not from row to row.

Take a width of 320 dp, three columns, a `horizontalSpacing` of 10 dp and seven items. A full row has two gaps, so each cell is (320 - 20) / 3 = 100 dp wide. The seventh item is alone in its row and gets all 320 dp. With eight items, the last two cells get (320 - 10) / 2 = 155 dp each, so the gap between them matches neither gap in the rows above. Stretching can be what a screen wants, for instance for a wide closing card, so it has to stay available and stay the default.

I add a `lastRow` parameter whose type is a small enum, `ChaloGridLastRow`, with `Stretch`, `Start` and `End`. A Boolean would cover stretching against not stretching, but it could not say at which edge the remaining cells sit, and a bare `false` says little at the call site. Changing the Row's `horizontalArrangement` would not solve this either: the weighted boxes already take up all the free width, so there is nothing left to arrange. The unused columns need children of their own.

The number of unused columns is `columns - (endIndex - startIndex)`, which is 0 for a full row. `EmptyCells` emits that many Spacers, each with weight 1, before the items for `End` and after them for `Start`. One Spacer with a larger weight looks simpler but gives the wrong width, because `spacedBy` puts a gap between every pair of children. In the seven-item example, a single Spacer of weight 2 would leave one gap, and the item would be (320 - 10) / 3, about 103 dp. Two separate Spacers give two gaps and exactly 100 dp. The item then starts at 0 dp with `Start` and at 220 dp with `End`, in a left-to-right layout. The eight-item case gives two cells of 100 dp instead of 155 dp.

Row height needs some thought, because the Row uses `height(IntrinsicSize.Min)` and each Box uses `fillMaxHeight()`. An empty Spacer asks for no height, so the items alone still decide how tall the row is. The items are now measured at the narrower column width, so text in the last row may wrap onto more lines and make that row taller than when it is stretched. That is the correct result, since the cell then behaves like the same cell in a full row.

A list that is shorter than one row has a single row, which is also the last one. With `Start`, one item in a two-column grid takes one column rather than the full width. This follows from the meaning of the option, so I make no exception for it. When the count divides evenly, `EmptyCells` receives 0 and all three values produce the same layout.

For compatibility, `lastRow` goes at the end of the parameter list and defaults to `Stretch`. Existing calls keep compiling, whether they use positional or named arguments, and no Spacer is emitted for them. I leave the other overload alone because it takes its count, row size and spacing from a `ProductGridContainerSpec`. A choice like this probably belongs in that spec as well, and that is a separate decision.

A Compose UI test should pin down the cell bounds at a fixed width. With seven items in three columns, the last cell should span the full width by default, match the left edge and width of the first column for `Start`, and match those of the third column for `End`. An eight-item case would catch a wrong gap count, and a six-item case should give identical bounds for all three values. A right-to-left case is also worth having, because `Start` and `End` should mirror there.

@@ -2,8 +2,8 @@
  * Lays out items as a grid of equal-width cells, stacking one Row per grid row inside a Column.
  * Both overloads split item indices into rows with ceiling division and give each cell a weight of
  * 1. One overload takes its count, row size and spacing from a ProductGridContainerSpec and asks a
- * callback for each index. The other renders a list of composables and matches each row's height
- * to its tallest cell.
+ * callback for each index. The other renders a list of composables, matches each row's height to
+ * its tallest cell and lets the caller choose how a short last row is laid out.
  */
 package app.telnomex.compose
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,8 +70,32 @@
 }
 
 /**
+ * How the list overload of [ChaloGridLayout] lays out a last row with fewer cells than columns.
+ */
+enum class ChaloGridLastRow {
+    /** The cells share the full width, so they are wider than the cells of a full row. */
+    Stretch,
+
+    /** The cells keep the column width and sit at the start of the row. */
+    Start,
+
+    /** The cells keep the column width and sit at the end of the row. */
+    End,
+}
+
+// One Spacer per empty column, because the row's spacing is applied between children. A single
+// Spacer with a larger weight would leave out some gaps and make the real cells too wide.
+@Composable
+private fun RowScope.EmptyCells(count: Int) {
+    repeat(count) {
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
  * Uses the same row splitting, but for a fixed list of composables and a column count that
- * defaults to 2.
+ * defaults to 2. [lastRow] decides whether the cells of a short last row stretch or keep the
+ * column width; it has no effect when the items fill every row.
  */
 @Composable
 fun ChaloGridLayout(
@@ -78,6 +104,7 @@
     columns: Int = 2,
     horizontalSpacing: Dp = ChaloTheme.dimens.defaultSpacing,
     verticalSpacing: Dp = ChaloTheme.dimens.defaultSpacing,
+    lastRow: ChaloGridLastRow = ChaloGridLastRow.Stretch,
 ) {
 
     Column(
@@ -97,6 +124,12 @@
                 modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)
             ) {
+                // 0 for a full row, so only a short last row gets empty cells.
+                val emptyCells = columns - (endIndex - startIndex)
+
+                if (lastRow == ChaloGridLastRow.End) {
+                    EmptyCells(emptyCells)
+                }
                 for (index in startIndex until endIndex) {
                     Box(
                         modifier = Modifier.weight(1f).fillMaxHeight()
@@ -104,6 +137,9 @@
                         composableList[index].invoke()
                     }
                 }
+                if (lastRow == ChaloGridLastRow.Start) {
+                    EmptyCells(emptyCells)
+                }
             }
         }
     }
